The DB2 default population lookup checks one identifier for null, then asks the object for its identifier again and chooses by that second answer. If the two answers differ, the lookup can fail with a NullPointerException despite the checks, or choose a population for a type that was never checked. The choice should rest on the same identifier that passed the checks, and each lookup should ask the object for its identifier only once. Objects whose identifier stays the same must get the same result as today, and the comments should state the behaviour correctly.

The method stores the result of o.getObjectIdentifier() in a local variable, id, and tests both id and id.getType() against null. That much is sound. The switch right after the test, however, does not use id. It calls o.getObjectIdentifier() a second time and walks from there through getType() to getValue(). So the value that decides which population is built comes from an answer that nobody has checked.

The comment above the condition claims more than the code delivers. It says that both the identifier and its type are checked before the switch reads the type value, so that neither can cause a NullPointerException. This holds only if two successive calls to getObjectIdentifier() return the same thing, or at least equally complete things. Nothing in these lines guarantees that, and the method has no need to depend on it, because it already holds the checked identifier.

An example shows the failure. Suppose the first call returns an identifier whose type value is 1 and the second call returns null. Under the present lines the condition passes on the first answer, and then the switch expression calls getType() on null and throws. With the switch reading from id, the value is 1, the first case matches and the method creates a DB2Alias. The second call never happens, so its answer cannot matter.

The quieter variant is worse in a way, because nothing throws. Say the first answer has type value 1 and the second has a different, non-null type with another value. Today the condition approves the first and the switch dispatches on the second, so the DB2Alias case is passed over even though the checked identifier asked for it. Afterwards the checked identifier and the dispatching identifier are one and the same, and the result is again a DB2Alias.

How likely this is depends on how ObjectRoot implementations provide their identifier, and that still has to be checked. A plain getter over a field that is never reassigned would never show the difference. One that builds the identifier on demand, or an object whose identifier is replaced from another thread while the lookup runs, probably could. I do not need to settle that to justify the change: a check and the use it protects should look at the same value, and here that costs nothing.

The smallest correct remedy is to let the switch read id.getType().getValue(). I considered copying the type value into a local first, but it would be used exactly once, directly below, so it adds a name without adding safety. I also considered adding a null test around the second lookup. That would stop the exception but keep two answers in play, and the mismatch between the checked type and the dispatched type would remain. Dropping the second lookup removes both problems together.

One repeated read stays: getType() is called on id in the condition and again in the switch. Both calls now go to the same identifier instance, which is a much narrower assumption than asking the object twice. An identifier probably keeps its type for as long as it lives, though I would confirm that when looking at the class. I prefer to keep the existing shape of the condition here and have the comment say exactly what is ensured, namely that the checks and the switch share one identifier, instead of repeating an absolute promise about exceptions.

The null handling keeps its form. A null object still skips the block, and a null identifier or a null type on the first answer still skips the switch, with dp left at its initial null. In those cases the second lookup is not reached today either, so nothing moves. I leave the condition as it is, since its order is already right: id is tested before id.getType() is evaluated.

For callers the signature and the return type stay as they are. DefaultPopulation passes a server, a translator and an object and assigns what comes back, and it keeps doing so without any adjustment. As long as the identifier stays the same, the only thing that can be noticed from outside is that a lookup that reaches the switch now asks the object for its identifier once instead of twice. Where getObjectIdentifier() does real work that is a small saving, but I do not count it as the reason for the change.

The documentation needs to follow. The Javadoc on the return value mentions only the case where no population is provided for the object type, although a null object, identifier or type leads to null as well. Since the point of this work is which identifier counts, the description of the parameter should say that its identifier is read once per call, and the return description should name all the null cases. The comment at the top of the file gets a sentence saying that the type code comes from that single reading, so a later maintainer does not put the second call back as a harmless shorthand.

A test should use an ObjectRoot stand-in that returns a prepared sequence of identifiers. With a first identifier of type value 1 followed by null, the expected result is a DB2Alias; the present lines throw a NullPointerException for that input. With type value 1 followed by an identifier of a different type, the expected result is again a DB2Alias. Counting the calls to getObjectIdentifier() and expecting exactly one pins the rule directly and would catch a relapse even when both answers happen to agree.

Alongside these I would keep the ordinary situations covered: a stable identifier with type value 1 gives a DB2Alias under the present lines and under the new ones, and a null object, a null identifier and an identifier with a null type each give null. Whether a DB2Alias can be constructed in a test without a live server connection depends on its constructor, so the stand-ins for server and translator have to be chosen with that in mind.

@@ -3,7 +3,8 @@
  * identifier or type, or an unlisted code, yields null. Callers therefore check for null before
  * calling setDefaults or handlePropertyChange on the result. Each call builds a new instance bound
  * to the given server, translator and object, and the constructor argument order differs between
- * classes, as each case shows.
+ * classes, as each case shows. The object is asked for its identifier once per call, and the type
+ * code is taken from that same identifier after it has been checked.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.db2;
 
@@ -24,19 +25,21 @@
     /**
      * @param server
      * @param translator
-     * @param o
-     * @return null if no default population is provided for the object type
+     * @param o the object to choose for; its identifier is read once per call
+     * @return null if the object, its identifier or its type is null, or if no default population is
+     * provided for the object type
      */
     public static ObjectRootDefaultPopulation getDefaultPopulation(ServerIdentifier server, Translator translator, ObjectRoot o) {
         // Stays null unless a case below matches.
         ObjectRootDefaultPopulation dp = null;
 
         if (null != o) {
+            // Read once: a second call could return another identifier, or null.
             ObjectIdentifier id = o.getObjectIdentifier();
-            // Both the identifier and its type are checked before the switch reads the type value,
-            // so neither can cause a NullPointerException here.
+            // The switch reads the type value from the same identifier that is checked here, so the
+            // population always matches the checked type.
             if (null != id && null != id.getType()) {
-                switch (o.getObjectIdentifier().getType().getValue()) {
+                switch (id.getType().getValue()) {
                     case 1:
                         dp = new DB2Alias(server, translator, o);
                         break;
